The installed-time tracker is nearly silent. When a minute tick ends in an exception, that exception is thrown away without a trace. When the first-seen time cannot be stored, when the fetched time is not later than the stored one, or when the sixty-day limit stops tracking, nothing is recorded. No one can tell from the device log which stay milestone was reported or why none was. I want each outcome of a report and each registration change to leave a clear log line. Failures should keep their stack traces. Behaviour and reported events must stay exactly as they are.

Today `onReceive` calls `report` inside a try block whose catch is named `ignore` and is empty. Any runtime failure inside `report` therefore vanishes: a failing preferences lookup, or a failing call into `CollectManager`. Because the receiver keeps running, the only symptom would be milestones that never arrive. That is the weakest spot. I want the exception logged at error level with the throwable attached. The catch still drops it, so the receiver keeps ticking.

`report` has several early returns, and none of them says anything. One is the case where the stored first time is 0 and `getTime` also gives 0 or less. Another saves the first time and returns. Another skips when `newTimeStamp <= oldTimeStamp`. Another unregisters once the gap reaches 5184000000 ms. Someone tracing why no stay event fired has no way to tell these apart. I plan one debug line showing the stored and fetched times each time a full report runs. Each exit then gets its own line, with the values that decided it. The sixty-day stop is logged at info level, because it permanently ends tracking for this process.

Take one example: nothing is stored yet, and the reflective call fails. Today `getTime` logs a message without the exception, returns 0, and `report` quietly returns. After the change, the `getTime` message carries the exception. `report` adds "first time not saved, fetched time 0". The cause and the consequence then sit next to each other in the log. I keep the `getTime` message text exactly as it is. I only swap the literal tag for a shared constant with the same value and pass `e` as the third argument of `Log.e`.

For the milestones, I considered logging only the gap once before the tier chain. The tier can be worked out from the gap, but that means doing the arithmetic by hand. I also thought about building a tier name in a local variable and logging it once. That would restructure the chain, and the existing Chinese comment says the chain reports only the longest tier reached. So I leave the chain as it is. I put one debug line inside each branch, ahead of the existing `CollectManager` call, and add a final else that says no tier is reached yet. The order of the calls and the set of calls do not change.

Second example: the first time is stored and the fetched time is eight days later, a gap of 691200000 ms. That is at least 604800000 and below 1209600000, so only `onWeekStay` fires, today and after the change. The new lines record "stay gap 691200000 ms since first time ..." and then "week stay reached". With a gap of 20 minutes across midnight, the day of month differs and the gap is at most 86400000. `onNextDayStay` fires as before, and a line now notes the two days. No tier is reached, so the new else logs that instead of saying nothing.

Registration is the other blind spot. `registerReceiver` can be called repeatedly. Only a call made while no receiver is registered registers, and other calls just replace `mContext`. `unregisterReceiver` does nothing when the context is null, even if a receiver is still registered. I log a real registration, a repeat call that only swaps the context, and a real unregistration. I also add a warning for the one odd case: a registration exists, but the caller passed no context, so it stays registered. Calls with no registration stay silent. `hasRegisterReceiver` still means exactly what it did, and `mTimerReceiver` is set and cleared at the same points.

Two comments become false and need mending. The comment above the `onReceive` null check says exceptions from `report` are swallowed and that clock actions just fall through to break. Now the exception is logged before it is dropped, and the time zone and clock change group logs the ignored action before breaking. That group shares the default label, so any unexpected action is logged the same way, which is fine. The comment on `unregisterReceiver` says it does nothing with a null context. It now has to mention the warning when a registration is left in place.

I deliberately leave out the ten-tick gating at the top of `report`. A line on every minute tick would bury the useful entries. The first full report already logs the times, so the gate's effect is visible indirectly. I also keep all new messages at debug level, except the failure, the skipped unregister and the sixty-day stop. Nothing new reaches `CollectSharedPreferences` or `CollectManager`. The stored key and its value format stay the same. The `MixSDK` call into `registerReceiver` and the test helper that calls `unregisterReceiver` get the same results.

The tag becomes a private static final constant with the value the file already used, so existing log filters keep matching. `android.util.Log` is already imported, and every call uses the tag-message or tag-message-throwable overloads, so no import changes. The only other new pieces of code are the else branches in `registerReceiver`, in `unregisterReceiver` and at the end of the tier chain, which only log.

For tests, the behaviour the suite waits on must not move. The test that ticks until `hasRegisterReceiver` turns false should still end at the same tick. A useful addition would capture log output, probably through the test framework's log shadow. It could check two things. First, a tick whose report throws produces an error entry with the throwable. Second, a gap of eight days produces the week line and no fourteen-day or thirty-day line. A third check could confirm that reaching sixty days logs the stop once and then leaves the receiver unregistered.

@@ -35,6 +35,8 @@
     private static int mElapsedTime = 10;
     private static float mIntervalTime = 10;
 
+    private static final String TAG = "CollectTimerReceiver";
+
     public static boolean hasRegisterReceiver() {
         return mTimerReceiver != null;
     }
@@ -51,25 +53,31 @@
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             context.registerReceiver(mTimerReceiver = new CollectTimerReceiver(), intentFilter);
+            Log.d(TAG, "time receiver registered");
+        } else {
+            Log.d(TAG, "time receiver already registered, context replaced");
         }
     }
 
     /**
      * Clearing the static field lets a later registerReceiver register again; with a null context
-     * or no registration this does nothing.
+     * or no registration this does nothing beyond a warning when a registration is left in place.
      */
     public static void unregisterReceiver(Context context) {
         if (mTimerReceiver != null && context != null) {
             context.getApplicationContext().unregisterReceiver(mTimerReceiver);
             mTimerReceiver = null;
+            Log.d(TAG, "time receiver unregistered");
+        } else if (mTimerReceiver != null) {
+            Log.w(TAG, "unregister skipped, context is null");
         }
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Time zone and clock change actions pass the filter but fall through to break, and any
-        // exception from report is swallowed.
+        // Time zone and clock change actions pass the filter but only log and break, and any
+        // exception from report is logged and dropped.
         if (intent == null || intent.getAction() == null) {
             return;
         }
@@ -77,12 +85,14 @@
             case Intent.ACTION_TIME_TICK:
                 try {
                     report();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(TAG, "report failed on time tick", e);
                 }
                 break;
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_TIME_CHANGED:
             default:
+                Log.d(TAG, "ignored action " + intent.getAction());
                 break;
         }
     }
@@ -96,19 +106,23 @@
 
         long oldTimeStamp = CollectSharedPreferences.getInstance(mContext).loadLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, 0);
         long newTimeStamp = getTime();
+        Log.d(TAG, "checking stay, first time " + oldTimeStamp + ", fetched time " + newTimeStamp);
 
         // A stored 0 means no first time yet; a fetched time of 0 or less, which getTime returns
         // on failure, leaves it unset for a later tick.
         if (oldTimeStamp == 0) {
             if (newTimeStamp <= 0) {
+                Log.d(TAG, "first time not saved, fetched time " + newTimeStamp);
                 return;
             }
             CollectSharedPreferences.getInstance(mContext).saveLongKey(CollectSharedPreferences.APP_ACTIVE_FIRST_TIME, newTimeStamp);
+            Log.d(TAG, "first time saved: " + newTimeStamp);
             return;
         }
 
         // Skipping non-later times also keeps delTimeStamp positive below.
         if (newTimeStamp <= oldTimeStamp) {
+            Log.d(TAG, "fetched time " + newTimeStamp + " not after first time " + oldTimeStamp);
             return;
         }
 
@@ -116,6 +130,7 @@
         // 5184000000 ms is sixty days of 86400000 ms; at that gap the receiver unregisters and
         // sends no stay event.
         if (delTimeStamp >= 5184000000L) {
+            Log.i(TAG, "stay gap " + delTimeStamp + " ms reached sixty days, stopping");
             unregisterReceiver(mContext);
             return;
         }
@@ -131,30 +146,43 @@
         // For example, a first time of 23:50 and a new time of 00:10 on the next day give a 20
         // minute gap and a different day of month, so onNextDayStay fires.
         if (newDay != oldDay && delTimeStamp <= 86400000L && delTimeStamp > 0) {
+            Log.d(TAG, "next day stay, day " + oldDay + " -> " + newDay);
             CollectManager.getInstance().onNextDayStay();
         }
 
+        Log.d(TAG, "stay gap " + delTimeStamp + " ms since first time " + oldTimeStamp);
         // 从最长的停留时长开始判断，只上报达到的最长一档
         if (delTimeStamp >= 2592000000L) {
             // For example, a gap of 8 days is at least 604800000 ms (7 days) but below 1209600000
             // ms (14 days), so only onWeekStay fires.
+            Log.d(TAG, "30 day stay reached");
             CollectManager.getInstance().on30dayStay();
         } else if (delTimeStamp >= 1209600000L) {
+            Log.d(TAG, "14 day stay reached");
             CollectManager.getInstance().on14dayStay();
         } else if (delTimeStamp >= 604800000L) {
+            Log.d(TAG, "week stay reached");
             CollectManager.getInstance().onWeekStay();
         } else if (delTimeStamp >= 518400000L) {
+            Log.d(TAG, "6 day stay reached");
             CollectManager.getInstance().on6dayStay();
         } else if (delTimeStamp >= 432000000L) {
+            Log.d(TAG, "5 day stay reached");
             CollectManager.getInstance().on5dayStay();
         } else if (delTimeStamp >= 345600000L) {
+            Log.d(TAG, "4 day stay reached");
             CollectManager.getInstance().on4dayStay();
         } else if (delTimeStamp >= 259200000L) {
+            Log.d(TAG, "3 day stay reached");
             CollectManager.getInstance().on3dayStay();
         } else if (delTimeStamp >= 172800000L) {
+            Log.d(TAG, "2 day stay reached");
             CollectManager.getInstance().on2dayStay();
         } else if (delTimeStamp >= 86400000L) {
+            Log.d(TAG, "24h stay reached");
             CollectManager.getInstance().on24hStay();
+        } else {
+            Log.d(TAG, "no stay tier reached yet");
         }
     }
 
@@ -174,7 +202,7 @@
             //调用method对应的方法
             time = (long) method.invoke(sdk);
         } catch (Exception e) {
-            Log.e("CollectTimerReceiver", "com.norlatro.layout.main.MixSDK.getNewTime method call exception");
+            Log.e(TAG, "com.norlatro.layout.main.MixSDK.getNewTime method call exception", e);
         }
 
         return time;
